The pass test claims a bypass holder can move to the head only once, but it can't check that a refused pass prints no success message. Every output check searches everything printed since the server started, so bob's first success would still match later. Checks need a way to look only at output printed after a chosen point, so the test can prove refused passes announce no success.

All output goes to one `ByteArrayOutputStream`, and `printed` splits the whole buffer into lines and looks for an exact match. That suits checks for something that should have happened, but it cannot show that something did not happen again. In `passMovesABypassHolderToTheHeadOnce`, bob is told "§aYou are now first in the queue." after his first pass. From then on, `printed` of that line is true for the rest of the test. Suppose his second `/queuepass` printed the refusal and also, wrongly, the success line. The test has no check that could tell. The same holds for carol's refused pass when she is already first.

I want a way to say "from here on". The buffer's current size is a natural mark, and `output.size()` gives it. A second search can then decode only the bytes from that offset on and run the same exact-line match. I keep `printed` unchanged, so every existing check reads as before. The only new pieces are a small `mark()` and a `printedSince(int, String)` next to it.

Clearing the buffer would be simpler, but it would break the documented promise that `printed` sees everything since start. Several tests also rely on earlier lines, such as `told("CONSOLE", ...)` checks after later typing. Counting occurrences of a line was another option, but it makes each assertion depend on how many times a message appeared earlier in the test. A mark says the intent directly.

For edge cases, `type` returns only after the server thread has run each line, so a mark taken between `type` calls should usually fall at a line boundary. Timer output could in principle be mid-write. A cut line then simply fails to match, which is harmless for the negative checks the mark is meant for. I decode with `new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8)`. The offset is a byte count, and the mark is probably never inside a multi-byte § character because it sits between whole writes.

In the test, I take a mark before carol joins and passes and bob tries again. After that block I assert two things: carol was told she is now first since the mark, and bob was not told it again since the mark. I take a second mark before the three refusals and assert that carol's refused pass prints no new success line. Take bob's second pass as an example. Today `printed(told("bob", "&aYou are now first in the queue."))` is true whatever that pass prints, because the line is already in the buffer. With the new check, `printedSince(beforeCarol, ...)` is false unless the line appears after the mark. All existing assertions and the expected orders `carol, bob, alice` stay as they are.

@@ -82,6 +82,19 @@
         return output.toString(StandardCharsets.UTF_8).lines().anyMatch(line::equals);
     }
 
+    /** Where the buffer ends now; lines printed after this point can be checked with printedSince. */
+    private int mark() {
+        return output.size();
+    }
+
+    private boolean printedSince(int mark, String line) {
+        // Only the bytes written after the mark are searched, so a message printed earlier in the
+        // test cannot satisfy the check. type returns once its line has run, so a mark taken
+        // between type calls falls between lines; a mark taken mid-line only cuts that line short.
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8).lines().anyMatch(line::equals);
+    }
+
     /** Waits up to eight seconds for the line, then for the server thread to finish what printed it. */
     private void await(String line) throws Exception {
         // 80 tries of 100 ms make the eight seconds.
@@ -169,15 +182,22 @@
         assertTrue(printed(position("alice", 2, 2)));
         // carol passes after bob did, so she takes the head and bob drops to second; bob's second
         // pass is refused.
+        int beforeCarol = mark();
         type("carol /queuejoin", "carol /queuepass", "bob /queuepass");
         assertTrue(printed(told("bob", "&cYou have already used your pass.")));
+        // bob's first success was printed before the mark, so only a second one would match here.
+        assertTrue(printedSince(beforeCarol, told("carol", "&aYou are now first in the queue.")));
+        assertFalse(printedSince(beforeCarol, told("bob", "&aYou are now first in the queue.")));
         assertEquals(List.of("carol", "bob", "alice"), queue());
         // Three refusals: carol is already first, alice lacks queue.bypass, erin is not queued;
         // the order stays the same.
+        int beforeRefusals = mark();
         type("carol /queuepass", "alice /queuepass", "erin /queuepass");
         assertTrue(printed(told("carol", "&cYou are already first in the queue.")));
         assertTrue(printed(told("alice", "&cYou do not have permission.")));
         assertTrue(printed(told("erin", "&cJoin the queue before passing it.")));
+        // carol's refused pass is not also reported as a success.
+        assertFalse(printedSince(beforeRefusals, told("carol", "&aYou are now first in the queue.")));
         assertEquals(List.of("carol", "bob", "alice"), queue());
     }
 
